The customer-service chat is meant to ask once for the storage permission and open when the user has responded. Today any returned result counts as that one time, even when the request was interrupted and nobody answered, so the question never comes back. A quick second tap on the entry has the same effect, and it opens the chat while the question is still being put. Only a real answer should count as asked. Further taps on the same screen should wait for the open question. An interrupted request should still open the chat, but ask again next time.

A type-1 call that lacks the storage permission, and has not been recorded as asked, stores itself in pending and calls ActivityCompat.requestPermissions. When the result arrives, setPermResult takes pending, writes ASKED_KEY as true and opens the chat unless the activity is finishing. It receives permissions and grantResults but never looks at either. Opening whether the permission is granted or denied is intended. Recording the question as asked whatever came back is the fault.

Android reports an interrupted permission request through the same callback, with both arrays empty. That is a cancellation, not a refusal. Take requestCode 1107 with an empty permissions array and an empty grantResults: the present lines set ASKED_KEY to true, and from then on the condition in setCustomer is false, so the user is never asked although no answer was given. With the new lines isAnswered returns false for that input, the preference stays as it was, the chat still opens, and the next type-1 call asks again.

The second tap reaches the same fault by another route. An activity can have only one permission request in progress, and the platform answers a further one immediately with the empty arrays. So on a double tap the second call replaces pending with itself, the cancellation comes straight back, ASKED_KEY is written and the chat opens while the first question is still on its way. When the user's real answer arrives, pending is null and the result is dropped.

Checking the arrays alone would only half cure this. The double tap would no longer write the preference, but the cancelled second request would still use up pending and open the chat too early. The real answer would then find nothing waiting and would not be recorded. So I also need to avoid making the second request at all: if this activity already has one open, setCustomer returns and leaves the first call waiting. That one result opens the chat once, which is all two taps on the same entry are asking for.

I compare the activity of pending with the current one instead of merely testing that pending is not null. The field is static, so it can outlive a screen that goes away before its result arrives, and a bare null test would then block every other screen from asking. The pay screens and the main screen both forward results with type 1, so this matters. The check sits inside the branch that would ask, so a call that finds the permission granted or the question already recorded still goes straight to opening the chat.

One consequence is that an activity which never forwards its result would now ignore repeated taps until the permission is granted some other way. Such a host already gets no chat from its first request, so it is broken today as well. The hosts of the type-1 entries probably all forward, but that is worth checking for the pay box.

For an interrupted request I considered not opening the chat at all. The tap was a request for the chat, though, and the permission only matters for sending files, so I keep opening it and change only what is remembered. Answered requests behave as before: permissions holding WRITE_EXTERNAL_STORAGE with a grantResults of -1 still records the question and opens the chat, and 0 does the same. A preference already written by an earlier interruption stays set, since nothing stored tells it apart from a real answer.

A test should pin down three things. Two type-1 calls from one activity before any result make one request and open nothing yet. An empty result opens the chat, leaves ASKED_KEY unset and lets the next call ask again. A denied result sets the key and opens the chat. The comments on the class and on setPermResult should state the rule as well, because asking once now means being answered once.

@@ -13,7 +13,9 @@
 /**
  * Opens the customer-service chat (Qiyu). Type 1 (pay box, home banner) first asks once for the
  * storage permission the chat's file sending needs; its host forwards the permission result to
- * setPermResult, which then opens the chat, granted or not. Type 0 opens it at once.
+ * setPermResult, which then opens the chat, granted or not. Only an answered request counts as
+ * asked; one that was interrupted is made again at the next type-1 call. Type 0 opens the chat
+ * at once.
  */
 public class CustomerUtils {
     private static final int REQUEST_CODE = 1107;
@@ -41,6 +43,10 @@
         if (type == 1
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && !SharePreferenceUtils.getBoolean(activity, ASKED_KEY, false)) {
+            if (isRequestOpen()) {
+                // The result of the open request opens the chat for this call too.
+                return;
+            }
             pending = this;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
             return;
@@ -49,16 +55,37 @@
     }
 
     /**
-     * The permission result of a type-1 request: opens the chat that waited for it.
+     * The permission result of a type-1 request: opens the chat that waited for it. The user is
+     * remembered as asked only if the result holds an answer, so an interrupted request does not
+     * use up the one time.
      */
     public static void setPermResult(int type, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pending == null || pending.type != type) return;
         CustomerUtils waiting = pending;
         pending = null;
-        SharePreferenceUtils.setBoolean(waiting.activity, ASKED_KEY, true);
+        if (isAnswered(permissions, grantResults)) {
+            SharePreferenceUtils.setBoolean(waiting.activity, ASKED_KEY, true);
+        }
         if (!waiting.activity.isFinishing()) {
             waiting.open();
         }
+    }
+
+    /**
+     * Whether this activity still waits for a permission result. Android cancels a second request
+     * made meanwhile at once, which would end the wait before the user has answered. A request
+     * left over from another activity does not count.
+     */
+    private boolean isRequestOpen() {
+        return pending != null && pending.activity == activity;
+    }
+
+    /**
+     * Whether the user answered the request, granted or not. An interrupted or cancelled request
+     * comes back with empty arrays.
+     */
+    private static boolean isAnswered(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0;
     }
 
     private void open() {
